Failures while presenting a map are handled differently depending on when they happen. An error in the first publish is reported as a style failure, and a closed map or an invalidated lease is ignored there. When an already published session is updated after a recomposition, the same errors escape into Compose and can take down the whole UI. A failure in the launched work can also reach callbacks that a later recomposition has replaced. We want every attach, update or publish failure treated alike and reported to the callbacks currently in force, with cancellation still propagating.

Two effects drive the presentation of a session. A `SideEffect` runs after every applied composition and calls `update.value(session)` when `beginPresentationAttachment()` returns true and the session is already published. A `LaunchedEffect` keyed on `session` attaches the session, runs the same update if nothing is published yet, and then publishes the retained style. Both can call the same `update` lambda with the same session, but only the launched one has any failure handling.

In the launched effect, `MapClosedException` and `MapLeaseInvalidatedException` are swallowed because there is nothing left to present, `CancellationException` is rethrown, and everything else goes to `onStyleFailed`. The `SideEffect` has no `try` at all. An exception thrown there leaves the effect while Compose is applying changes, and no composable can catch it at that point. The outcome of a failed update therefore depends on whether `isPresentationPublished` was true, which says nothing about how serious the failure is.

The second problem is in the launched effect's last `catch`. It uses `callbacks` directly, and that is the local value from the composition that started the coroutine. Because the effect is keyed on `session` alone, a recomposition that brings new callbacks for the same session does not restart it. The comment above `update` and `onReset` describes this hazard for those two lambdas and solves it with `rememberUpdatedState`, but the callbacks used for reporting were left out.

Take a published session whose `update` throws `IllegalStateException("bad source")` during a recomposition. Under the present lines, the `SideEffect` lets that exception go straight into Compose and `onStyleFailed` is never called. Under the new lines, the callbacks receive `onStyleFailed(session, "bad source")` and the effect returns normally. If the same update throws `MapClosedException`, the exception escapes today, whereas afterwards nothing is reported and nothing escapes, exactly as in the launched effect.

For the stale reference, suppose the launched effect starts with callbacks A, a recomposition supplies callbacks B for the same session, and `publishRetainedStyle()` then fails with the message "parse error". Today A receives the failure, although B is what the session itself should now be using. With the new lines, `reportFailure` reads `currentCallbacks.value` at the moment of the failure, so B receives it. How wide this window is depends on how long attaching and publishing take; they probably suspend, but the captured reference is wrong in either case.

I want one definition of the failure rules rather than a second copy of four `catch` branches in the `SideEffect`, since two copies are how the effects would drift apart again. So the branches move into a private function, `runPresentationStep`, which takes an `onFailure` handler and a block. It has to be inline: the launched effect may call suspending functions inside the block, and it also leaves early with `return@LaunchedEffect` when another adapter is attached. An inline function with an ordinary lambda parameter allows both, so the body of the launched effect can stay as it is.

Another option is to drop the update from the `SideEffect` and restart the `LaunchedEffect` whenever the binding changes. That would put everything under the existing `try`, but it would cancel an attachment in progress on an ordinary recomposition and would delay updates that currently happen as soon as the composition is applied. Adding `callbacks` as a key to the launched effect has the same drawback. Holding the newest callbacks through `rememberUpdatedState` follows the pattern already used here and restarts nothing.

The order of the `catch` branches matters and must be preserved. The two map exceptions come first, then cancellation, then `Throwable`. I don't know how the map exceptions relate to `CancellationException` by inheritance, so keeping the order means the launched effect classifies every error as it does now. In the `SideEffect`, a cancellation still propagates as it does today, because turning it into a style failure would be misleading.

`beginPresentationAttachment()` goes inside the guarded block together with the update. The launched effect already guards `attachPresentation()`, and a failure to begin attaching belongs to the same category. The condition itself keeps its evaluation order: the attachment begins first, and the published flag is only consulted if that returned true. A session that is not yet published is still left to the launched effect, so a failing first update is not reported twice.

One consequence is new. When a session is already published as this content enters the composition and its update fails, the failure is reported and the launched effect still goes on to attach and publish the retained style. I think that is right, since the retained style may well be valid even if the update was not. Another is that an update which keeps failing is reported after each recomposition that retries it. If a callback writes state that this composable reads, that could schedule another recomposition, so the implementation of `onStyleFailed` still has to be checked for that; storing an equal message should normally not invalidate anything.

I leave the reset lambda and the base style assignment alone. The assignment sits in its own `SideEffect` and is not part of the attach, update and publish sequence that the launched effect guards. The documentation does need attention: the header describes what the effects do, so it should state the failure rules as well, and the public composable should tell its users that these errors arrive as style failures instead of being thrown from the composition.

Tests should pin four things. An update that throws an ordinary error on a published session produces one `onStyleFailed` with the same session and message, and the composition survives. `MapClosedException` and `MapLeaseInvalidatedException` on that path produce no report. If the callbacks are replaced while attaching is held up, a later failure reaches only the replacement. Finally, cancelling the launched effect by leaving the composition reports nothing, which guards the rethrow now that it lives in the shared function.

@@ -4,7 +4,9 @@
  * density, and the private helper reuses a retained session or remembers a new one. Callbacks,
  * logger, layout direction and base style are pushed into the session on each composition. Effects
  * then attach the session, run the binding's update until published, publish the retained style,
- * and call the binding's reset on disposal.
+ * and call the binding's reset on disposal. Failures while attaching, updating or publishing go to
+ * the newest callbacks, whichever effect hits them; a closed map or an invalidated lease is
+ * ignored, and cancellation is rethrown.
  */
 package org.maplibre.compose.map
 
@@ -24,6 +26,10 @@
 /**
  * Presents a MapLibre Native FFI map for [state] and passes its session and click dispatcher to
  * [content].
+ *
+ * An error while the session is attached, updated or published is reported as a style failure and
+ * is not thrown from the composition. Once the map is closed or its lease is invalidated, such
+ * errors are ignored, because there is nothing left to present.
  */
 @Composable
 public fun MlnFfiMapPresentation(
@@ -100,24 +106,32 @@
     session.callbacks = callbacks
     session.logger = logger
     session.layoutDirection = layoutDirection
-    // Lets the long-lived effects call the newest update and reset lambdas without restarting.
+    // Lets the long-lived effects use the newest update and reset lambdas and the newest callbacks
+    // without restarting.
     val update = rememberUpdatedState(binding.update)
     val onReset = rememberUpdatedState(binding.onReset)
+    val currentCallbacks = rememberUpdatedState(callbacks)
+    // Reads the callbacks when the failure happens, not when the effect was started.
+    val reportFailure: (Throwable) -> Unit = { error ->
+        currentCallbacks.value.onStyleFailed(session, error.message)
+    }
 
     SideEffect {
         session.baseStyle = baseStyle
     }
 
     SideEffect {
-        // Only re-runs update when the session was already published; the first publish is left to
-        // the launched effect.
-        if (session.beginPresentationAttachment() && session.isPresentationPublished) {
-            update.value(session)
+        runPresentationStep(onFailure = reportFailure) {
+            // Only re-runs update when the session was already published; the first publish is left
+            // to the launched effect.
+            if (session.beginPresentationAttachment() && session.isPresentationPublished) {
+                update.value(session)
+            }
         }
     }
 
     LaunchedEffect(session) {
-        try {
+        runPresentationStep(onFailure = reportFailure) {
             session.attachPresentation()
             if (!session.isPresentationPublished) {
                 update.value(session)
@@ -126,15 +140,6 @@
                 if (state.currentMapAttachment?.adapter !== session) return@LaunchedEffect
             }
             session.publishRetainedStyle()
-        } catch (_: MapClosedException) {
-            // The map is closed; there is nothing left to present.
-        } catch (_: MapLeaseInvalidatedException) {
-            // The map lease is no longer valid; there is nothing left to present.
-        } catch (error: CancellationException) {
-            // Rethrown so cancellation is not caught below and reported as a style failure.
-            throw error
-        } catch (error: Throwable) {
-            callbacks.onStyleFailed(session, error.message)
         }
     }
 
@@ -144,3 +149,30 @@
 
     return session
 }
+
+/**
+ * Runs one step of presenting a session, so that every effect treats a failure the same way.
+ *
+ * A closed map or an invalidated lease ends the step silently. Cancellation is rethrown, and any
+ * other error is passed to [onFailure].
+ *
+ * This is inline so that [block] can suspend when the calling effect can, and can return from that
+ * effect early.
+ */
+private inline fun runPresentationStep(
+    onFailure: (Throwable) -> Unit,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (_: MapClosedException) {
+        // The map is closed; there is nothing left to present.
+    } catch (_: MapLeaseInvalidatedException) {
+        // The map lease is no longer valid; there is nothing left to present.
+    } catch (error: CancellationException) {
+        // Rethrown so cancellation is not caught below and reported as a failure.
+        throw error
+    } catch (error: Throwable) {
+        onFailure(error)
+    }
+}
